While someone resizes the keyboard with the height popup, nothing tells them how large it has become. They see the frame move, but cannot tell whether they are slightly or far above where they began, or find that starting size again. Please show the current keyboard height in the popup as a percentage of the height the keyboard had when the popup opened, kept up to date while the height is dragged. It should start at 100%, leave the handles and buttons usable, and stay hidden if the keyboard has no measured height yet.

When the popup is shown, showAt computes contentHeight as the candidate bar height plus the keyboard height plus adjustOffset, and puts that into the content layout's params. From then on the only feedback a user gets is the size of the frame itself. No view in the popup receives any text derived from the height, and no field remembers what the keyboard measured at the start, so there is nothing to compare the current size with.

The number that matters is the keyboard's own height, not the frame's. The frame also contains the candidate bar and half a handle, and a percentage of the whole frame would understate every change. I know that the drag listener for the height handle passes the layout params' height minus the candidate bar and adjustOffset to the IME. If the label uses the same subtraction, what it says agrees with what the IME is asked to apply.

With the figures in the comment in showAt, a 40px candidate bar, a 200px keyboard and a 24px offset give 264. Today a drag that takes the content to 314 just makes a taller frame. With the label, 314 minus 40 minus 24 is 250, and 250 over 200 reads 125%. Dragging down to 214 leaves 150 and reads 75%. Right after showAt the sum is 200 over 200, so it reads 100%.

The reference has to be stored, because inputKeyboard.getHeight() is a live value. Once a drag finishes and the IME takes the new height, the keyboard view probably measures 250, and dividing by the live height would snap the label back to 100% while the popup is still open. So showAt records the height in shownKeyboardHeight, and a second drag in the same session still counts from the opening size. A later showAt starts again from whatever the keyboard measures then.

Next is how the label learns about a drag. The touch listeners change the content layout's params directly and never call a method of this class that I could hook for the purpose. Asking them to call an update method would spread the feature over other classes and make it easy to forget when another way of resizing appears. A layout change listener on contentLayout catches any height change, whoever causes it, and keeps the whole feature here.

That listener runs in the middle of a layout pass, and changing the text of a wrap-content TextView there requests another layout from inside the current one, which Android handles poorly. I post the update instead, so it runs once the pass is over. Any update still queued is removed first, so a fast drag does not pile up work. There is no loop either: the label's own relayout leaves the content height as it is, and the listener only reacts when the old and new heights differ.

The same comparison covers moving the popup. The other handle's listener works on the bottom margin, and a change of margin alone shifts the top and bottom edges together. The height is equal before and after, so nothing is posted and the percentage stays put, which is correct because the keyboard has not been resized.

Inside the update I read the height from the layout params, not from the laid-out view. When showAt runs, the params already carry the new contentHeight, but the view still has its size from an earlier pass, or none at all. Reading the view at that point would produce a wrong first value, whereas the params let showAt set 100% straight away without waiting for a layout.

A keyboard that has not been measured has height 0, and dividing by that would give nonsense. In that case the label stays gone. It is also gone from the moment it is created until showAt runs, so no empty dark box can appear. I clamp the keyboard part at zero as well, since a minus sign in the label would mean nothing to anyone; the drag listener probably has its own lower bound, but the label need not depend on it.

For the text I use NumberFormat.getPercentInstance(). It needs no new string resource, follows the device locale in where the sign goes and which digits are used, and shows no fraction digits by default. A keyboard dragged from 200 to 247 is 1.235 and reads 124%, which is precise enough for a size chosen by finger. Pixels would be simpler to compute but tell a user little, and they differ from one screen density to the next.

I build the view in code and add it to contentLayout, which is already a RelativeLayout, so it can be centred and aligned to the top. adjustOffset is half the handle's dimension, and the background starts that far down, so a top margin of twice adjustOffset plus the label's padding puts the label just under a handle sitting at the top edge. White text on a translucent black box stays readable whatever lies behind it.

Being added last, the label is drawn over its siblings, so on a very short keyboard it might overlap a button. That still has to be checked on a small screen. It should not block anything, though: a plain TextView is not clickable, so it does not consume touches and they go on to whatever lies beneath. The two drag handles and both buttons keep the listeners they have.

Creation belongs at the end of initViews, after contentLayout has been looked up and adjustOffset computed, because the margin depends on that value. The layout listener and its runnable are field initializers, like the two touch listeners, so they exist before the constructor body runs. The comment there speaks of both listeners, which stops being accurate, so I reword it. The header comment should also mention the label, as it describes what the popup contains.

A test should lay out a 40px candidate bar and a 200px keyboard, call showAt, and expect the label to be visible at 100% in an English locale. It should then set the content params 50px taller, run the layout and the posted work, and expect 125%; changing only the bottom margin must leave the text alone. A second showAt with a 250px keyboard should read 100% again, and a keyboard of height 0 should leave the label gone. The existing test that drags the height handle and then clicks complete also matters, since it would reveal a label that intercepts touches.

@@ -4,8 +4,9 @@
  * the reset and complete buttons to this class's onClick, then builds the PopupWindow. showAt
  * sizes and places the popup, then sizes the inner content to the candidate bar plus keyboard plus
  * half a handle. Reset and complete both end in completeAdjust, which dismisses the popup and asks
- * the IME to save the height. Static accessors read or write this popup's fields for other
- * classes.
+ * the IME to save the height. A label near the top of the content shows the keyboard height as a
+ * percentage of what it was when the popup was last shown, and follows every change of the content
+ * height. Static accessors read or write this popup's fields for other classes.
  */
 package unnamed;
 
@@ -13,17 +14,34 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velvalia.hcicloudinput.R;
 import com.velvalia.hcicloudinput.service.HciCloudIME;
 
+import java.text.NumberFormat;
+
 public class HeightAdjustPopup implements View.OnClickListener {
+
+    /**
+     * Text size of the height label, in sp.
+     */
+    public static final int HEIGHT_LABEL_TEXT_SP = 16;
+    /**
+     * Padding on each side of the height label's text, in dp.
+     */
+    public static final int HEIGHT_LABEL_PADDING_DP = 6;
+    /**
+     * Translucent black, so the white text stays readable over any keyboard skin.
+     */
+    public static final int HEIGHT_LABEL_BACKGROUND = 0x99000000;
 
     public final View anchorView;
     public final HciCloudIME ime;
@@ -60,13 +78,48 @@
      * height.
      */
     public int popupHeight;
-
-    /**
-     * Field initializers run before the constructor body, so both listeners exist when initViews
+    /**
+     * Keyboard height when showAt last ran; the height label counts it as 100%.
+     */
+    public int shownKeyboardHeight;
+    /**
+     * Created in code by createHeightLabel; gone until showAt has a keyboard height to compare with.
+     */
+    public TextView heightLabel;
+    /**
+     * Formats a ratio as a whole percentage in the default locale.
+     */
+    public final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+    /**
+     * Field initializers run before the constructor body, so all listeners exist when initViews
      * attaches them.
      */
     public View.OnTouchListener addTouchListener = new ResizeTouchListener(this);
     public View.OnTouchListener adjustTouchListener = new AdjustTouchListener(this);
+
+    public final Runnable heightLabelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateHeightLabel();
+        }
+    };
+
+    /**
+     * Watches the content layout, so the label follows a resize no matter which class caused it.
+     */
+    public final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Moving the content without resizing it leaves the percentage as it is.
+            if (bottom - top != oldBottom - oldTop) {
+                // New text requests a layout, so it has to wait until this layout pass is over.
+                view.removeCallbacks(heightLabelUpdater);
+                view.post(heightLabelUpdater);
+            }
+        }
+    };
 
     public HeightAdjustPopup(View anchor, HciCloudIME ime) {
         this.anchorView = anchor;
@@ -172,6 +225,7 @@
         // Example: a 48.6px dimension gives 24.3, truncated to 24.
         adjustOffset = (int) (sizeValue / 2.0F);
         updateAdjustBackground();
+        createHeightLabel();
     }
 
     public void resetHeight() {
@@ -214,6 +268,9 @@
         params.height = contentHeight;
         params.bottomMargin = bottomMargin;
         contentLayout.setLayoutParams(params);
+        // Stored because the live keyboard height changes once a drag has been applied.
+        shownKeyboardHeight = inputKeyboard.getHeight();
+        updateHeightLabel();
     }
 
     public final void completeAdjust() {
@@ -224,6 +281,48 @@
         }
     }
 
+    /**
+     * Adds the height label to the content layout. The label is not clickable, so touches on it
+     * reach the views beneath.
+     */
+    public final void createHeightLabel() {
+        Context context = anchorView.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEIGHT_LABEL_PADDING_DP, context.getResources().getDisplayMetrics());
+        heightLabel = new TextView(context);
+        heightLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEIGHT_LABEL_TEXT_SP);
+        heightLabel.setTextColor(Color.WHITE);
+        heightLabel.setBackgroundColor(HEIGHT_LABEL_BACKGROUND);
+        heightLabel.setPadding(padding, padding, padding, padding);
+        heightLabel.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Twice the offset is a whole handle, which keeps the label clear of one at the top edge.
+        params.topMargin = adjustOffset * 2 + padding;
+        contentLayout.addView(heightLabel, params);
+        contentLayout.addOnLayoutChangeListener(contentLayoutListener);
+    }
+
+    /**
+     * Shows the keyboard part of the content height relative to shownKeyboardHeight.
+     */
+    public final void updateHeightLabel() {
+        // A keyboard that has not been measured gives nothing to compare with.
+        if (shownKeyboardHeight <= 0) {
+            heightLabel.setVisibility(View.GONE);
+            return;
+        }
+        // The params hold the requested height even before the next layout pass.
+        // Example: 314 less a 40px candidate bar and a 24px offset is 250; over 200 that is 125%.
+        int keyboardHeight = contentLayout.getLayoutParams().height
+                - candidateView.getHeight() - adjustOffset;
+        double ratio = (double) Math.max(0, keyboardHeight) / shownKeyboardHeight;
+        heightLabel.setText(percentFormat.format(ratio));
+        heightLabel.setVisibility(View.VISIBLE);
+    }
+
     public final void updateAdjustBackground() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adjustBackground.getLayoutParams();
         params.topMargin = adjustOffset;
